The ledger tests leave two everyday paths unchecked. Every new entry they add has both income and spending filled in, so nothing shows what happens when the spending field is left empty. The only swipe-delete case removes the newest row (row 0), so nothing shows that deleting an older row removes the right entry and keeps the right total. Both are common actions on this screen. The suite should pin down each one on screen and against the amounts the server stores, so that a wrong sign or an off-by-one row is caught.

The fixture in setUp saves two entries straight through the decoration service. The cement entry has 35000 fen of spending and is older, so it is row 1. The down-payment entry has 1000000 fen of income and is newest, so it is row 0. The total starts at 结存: 9,650.00元. The existing add test types both fields: income 100.5, spending 320.258. The edit test only changes spending on an entry whose income is zero. The delete test always swipes row 0. Two cases therefore go unexercised: an entry with income and no spending, and a swipe on a row other than the first.

The first gap matters because the editor has to treat an empty spending field as zero. The edit test gives evidence for the opposite side. Typing 400 into spending on an entry with no income produces a balance of "-400.00", so empty or zero income counts as nothing. The income-only direction never runs, yet it is the normal way to record a payment received. I want a test that types only content and income into a fresh editor.

For the values I pick 500 yuan of income, not a larger sum. The editor's balance field has only been seen showing small numbers ("-219.75", "-400.00"). I don't want the new check to depend on whether that field inserts thousands separators, which nothing in the file settles. With income 500 and spending empty, the balance field should read "500.00".

After saving, the new entry becomes row 0, following the newest-first order that the existing add test already relies on. Its row should show 收入: 500.00元, 支出: 0.00元 and 结存: 500.00元. The total moves from 9,650.00 to 10,150.00, which is displayed with a separator as 结存: 10,150.00元, matching how the other totals are shown. On the server the stored values are 50000 fen income, 0 spending and 50000 balance. Today none of this is asserted. A regression that left spending null, or stored the balance as negative income, would pass the whole suite.

The second gap concerns the swipe. Deleting row 0 cannot tell "delete the swiped row" apart from "delete the first row". Swiping row 1 and confirming must remove the cement entry and leave 首付款 as the only row. The total then reads 结存: 10,000.00元, and the server returns one entry with a sum of 1000000 fen. If the adapter position and the list index were mixed up, the down payment would vanish and the total would become -350.00, so the new assertions would fail. I also check the confirmation message "确定要删除吗?" again, because this confirmation comes from a different row.

The existing tests build the editor inline from delivered(activity) with Robolectric.buildActivity(...).setup(). The income-only test needs the same step. I am adding a small private helper that returns the set-up editor controller, next to save and ledger, for the new test to use. I am leaving the existing tests as they are, since restructuring them is not the purpose here. The editor is still finished and then driven through pause, stop and destroy, exactly as in the current add test, so the ledger reloads the same way.

The file's header comment lists what the tests do. I am extending it with a sentence saying that an entry with only one side filled counts the other side as zero, and that a swipe removes the row it lands on. That keeps the description accurate for the new cases.

Edge cases I am deliberately not covering include both fields empty and a zero-amount entry. Their behaviour is not evident from anything in the file, and asserting it would be guessing. Both new tests reuse setUp's two entries, so the expected totals follow directly from 9,650.00, plus 500.00 in one case and plus 350.00 in the other. No new imports are needed. TallyList, TallyModel, View, AlertDialog, ShadowAlertDialog and the Screens helpers are already imported.

@@ -2,7 +2,9 @@
  * Drives the ledger tab and its entry editor through Robolectric against the test server. setUp
  * stores two entries directly through the decoration service before the screen opens, so the list
  * starts from known data. Tests then add, edit or swipe away entries and check the rows, the total
- * and the stored amounts read back from the server. Amounts go to and from the server as whole fen
+ * and the stored amounts read back from the server. An entry with only one side filled counts the
+ * other side as zero, and a swipe removes the row it lands on, whichever position that row is in.
+ * Amounts go to and from the server as whole fen
  * and are shown as yuan with two decimals and thousands separators.
  */
 package im.lepu.stardecor.myDecor;
@@ -128,6 +130,34 @@
     }
 
     @Test
+    public void incomeOnlyEntryAddedWithNoSpending() {
+        // Leaving spending empty counts it as zero, so the balance is the income alone: 500.00.
+        tap(activity.findViewById(R.id.rightAction));
+        ActivityController<TallyAddActivity> editor = startEditor();
+        TallyAddActivity add = editor.get();
+        add.contentET.setText("尾款");
+        add.incomeET.setText("500");
+        assertEquals("500.00", add.balanceET.getText().toString());
+        tap(add.findViewById(R.id.rightAction));
+
+        TestServer.await(add::isFinishing);
+        editor.pause().stop().destroy();
+        TestServer.await(() -> count(ledger.recyclerView) == 3);
+        View first = row(ledger.recyclerView, 0);
+        assertEquals("尾款", text(first, R.id.content));
+        assertEquals("收入: 500.00元", text(first, R.id.inComeTV));
+        assertEquals("支出: 0.00元", text(first, R.id.spendingTV));
+        assertEquals("结存: 500.00元", text(first, R.id.balanceTV));
+        // The total becomes 9,650.00 + 500.00 = 10,150.00; stored as 50000 fen income and balance.
+        assertEquals("结存: 10,150.00元", ledger.totalBalance.getText().toString());
+        TallyModel stored = ledger().getList().get(0);
+        assertEquals("尾款", stored.getContent());
+        assertEquals(50000, stored.getInCome());
+        assertEquals(0, stored.getSpending());
+        assertEquals(50000, stored.getBalance());
+    }
+
+    @Test
     public void entryChangedByTappingIt() {
         // Row 1 is the older cement entry; its editor is prefilled, with 350.00 formatted to two
         // decimals, and shows the date.
@@ -177,6 +207,23 @@
         assertEquals("水泥", stored.get(0).getContent());
     }
 
+    @Test
+    public void olderEntryDeletedBySwipingItsOwnRow() {
+        // Swiping row 1 removes the cement entry, not the first row; the total rises back to
+        // 9,650.00 + 350.00 = 10,000.00.
+        swipeAside(ledger.recyclerView, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗?", shadowOf(confirm).getMessage().toString());
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> count(ledger.recyclerView) == 1);
+        assertEquals("首付款", text(row(ledger.recyclerView, 0), R.id.content));
+        assertEquals("结存: 10,000.00元", ledger.totalBalance.getText().toString());
+        TallyList stored = ledger();
+        assertEquals(1, stored.getList().size());
+        assertEquals("首付款", stored.getList().get(0).getContent());
+        assertEquals(1000000, stored.getSum());
+    }
+
     private void save(String content, long income, long spending) {
         // Stores an entry straight through the service with balance = income − spending in fen,
         // blocking until the server answers.
@@ -185,6 +232,12 @@
                 .blockingFirst();
     }
 
+    private ActivityController<TallyAddActivity> startEditor() {
+        // Builds the editor from the intent the last tap started.
+        Intent start = delivered(activity);
+        return Robolectric.buildActivity(TallyAddActivity.class, start).setup();
+    }
+
     private TallyList ledger() {
         // Reads the entries and their sum as the server holds them, blocking on the first
         // response.
